An instance built with the int constructor and 1 is meant to order keys by their dependencies, but it cannot do that yet. addKey only stores keys with no dependencies, nothing records that one key depends on another, and callers must supply their own result list and path set to visit. I want to declare dependencies between added keys, read them back in either direction, and get every added key in dependency order in one call. Ordering should be stable across runs, and a cycle should still fail with the existing message.

The int constructor with 1 fills the four slots with tools for a dependency graph. The graph slot is a CompactArrayMap, the cache slot is an ArrayList, the pending slot is a HashSet, and listPool is an ObjectPool of ArrayLists that obtainList and releaseList recycle. visit does a depth-first topological sort. For a key it reads an ArrayList of dependencies from the map, visits each one, and only then appends the key to sorted. Its own comment gives the example that A→[B] and B→[] yields [B, A].

Nothing in the class can produce A→[B]. addKey puts a key with a null value, and that is the only write to the graph. So every key has no dependencies, and visit turns into "append the key if it is not already there". If I add A and B and call visit(A, sorted, visited) with a fresh list and set, the result is [A]. There is no way to say that A needs B first. The list pool is built in this branch and fits the job of holding edge lists, but nothing uses it for that.

The second gap is the entry point. visit handles one key and needs a result list and a path set from its caller. The map has no iteration call in this class, so the instance has no record of which keys it holds or in what order they came. A caller who wants every key sorted has to keep its own copy of the key list next to the graph, which defeats the point of having the graph here.

I am adding a plain ArrayList field that records keys in the order addKey first sees them. Only the 1 branch sets it, next to the map. addKey appends to it only inside its existing "not yet present" check, so the list holds no duplicates and stays in step with the map. I considered looping over the CompactArrayMap directly. This class only ever calls indexOfKey, put and getOrDefault on it, though, and I would rather not rely on other methods of that type here. The ordered list also has a benefit of its own: the sort's output depends on insertion order, which makes it reproducible.

Declaring a dependency becomes a method that takes a key and the key it depends on. It requires both to be present already, by the same indexOfKey test that addKey uses, and throws IllegalArgumentException otherwise. That keeps the graph free of dangling references that visit would follow to keys the sort never starts from. The edge list for a key comes from obtainList the first time it is needed and is stored with put. A repeated edge is skipped, so a key's list never holds the same dependency twice. A small membership test wraps indexOfKey, so callers can check before they add.

The full sort reuses the two slots this branch already builds for it. The cache slot becomes the sorted result and the pending slot becomes the path set. Both are cleared at the start of each run. Clearing the set matters: when visit throws on a cycle, it leaves the keys of the broken path in visited, and without a reset the next sort would report a false cycle. The method then calls visit for every recorded key in insertion order and returns the cache list. That list is reused by the next call, so I say so in its comment. Callers that want to keep a result must copy it. The other choice was a new list on every run. The class exists to pool and reuse lists, though, so reuse fits better.

For reading edges back, one method returns a key's own dependency list straight from the map, or null when it has none. That matches how visit reads the map. The reverse direction, meaning the keys that depend on a given key, walks the ordered key list and collects each key whose edge list contains the given one. It returns null when there are none, so both directions answer "nothing" the same way. It allocates a fresh list, because the pooled ones belong to the graph and a caller holding one should not be able to change edges by accident.

An example. I add A, B and C, then record that A depends on B and that C depends on A. The key list is [A, B, C]. The map holds A→[B], B→null and C→[A]. The sort visits A, which pulls in B first, giving [B, A]. Then B is already sorted, and C's only dependency A is already there, so the result is [B, A, C]. Today the same three addKey calls followed by visit over each key in turn would give [A, B, C], because no dependencies exist. The reverse lookup for A gives [C], and for C it gives null.

A cycle example. I add A and B, record that A depends on B and that B depends on A, and sort. visit puts A in the path, then B, then meets A again and throws RuntimeException with the text "This graph contains cyclic dependencies", unchanged. The set still holds A and B afterwards, and the next sort clears it first.

Instances from the other constructors are not affected. The no-arg constructor, the context constructor used by getInstance, and the int constructor with any value other than 1 leave the new field null. They never had a CompactArrayMap, so calling the graph methods on them already fails today with a ClassCastException inside addKey. The new methods fail on them in a similar way. Callers use getInstance and the PriorityGoalSolver constructor that takes an instance, and neither changes. I also update the class comment, which today names only addKey and visit as users of the graph slot, so that it covers the new methods. I update visit's comment as well, so it says where the edge lists come from.

Tests should cover these cases. A chain where a key depends on a later-added key comes out dependencies first. Independent keys come out in insertion order. A repeated edge leaves a single entry. Adding an edge whose key or dependency was never added throws IllegalArgumentException. A two-key cycle throws the existing message. After such a failure, breaking the cycle is not possible through this class, but a fresh acyclic instance must sort cleanly. Repeated sorts on one instance give equal results.

The pooled edge lists are never given back to listPool, because there is no way to empty the graph. Adding a clear operation would need map calls that the class does not use today, so it stays out of this change.

@@ -2,8 +2,10 @@
  * Holds four Object slots whose contents depend on which constructor ran. The int constructor with
  * 1 builds a small list pool, a CompactArrayMap graph, a list and a set; other ints build three
  * ObjectPools and an IndexedVariable array. The no-arg and context constructors build other stores
- * and pools. addKey and visit cast the graph slot to CompactArrayMap, which only the 1 branch
- * builds. obtainList and releaseList recycle ArrayLists through the ObjectPool built by both int
+ * and pools. addKey, containsKey, addEdge, the edge lookups, getSortedList and visit cast the graph
+ * slot to CompactArrayMap, which only the 1 branch builds; that branch also keeps keyOrder, the keys
+ * in the order they were first added, and getSortedList uses the list and set slots as its result
+ * and path. obtainList and releaseList recycle ArrayLists through the ObjectPool built by both int
  * branches. getInstance lazily builds one shared context-based instance.
  */
 package unnamed;
@@ -21,6 +23,7 @@
     public Object dependencyGraph;
     public Object cache;
     public Object pending;
+    public ArrayList keyOrder;
 
     /**
      * Leaves all four slots null.
@@ -41,13 +44,36 @@
     public void addKey(Object key) {
         if (((CompactArrayMap) dependencyGraph).indexOfKey(key) < 0) {
             ((CompactArrayMap) dependencyGraph).put(key, null);
+            keyOrder.add(key);
+        }
+    }
+
+    public boolean containsKey(Object key) {
+        return ((CompactArrayMap) dependencyGraph).indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Records that key depends on dependency, so dependency sorts before key. Both must have been
+     * added with addKey first. A repeated edge is kept only once.
+     */
+    public void addEdge(Object key, Object dependency) {
+        if (!containsKey(key) || !containsKey(dependency)) {
+            throw new IllegalArgumentException("All keys must be added to the graph before an edge is added");
+        }
+        ArrayList l = (ArrayList) ((CompactArrayMap) dependencyGraph).getOrDefault(key, null);
+        if (l == null) {
+            l = obtainList();
+            ((CompactArrayMap) dependencyGraph).put(key, l);
+        }
+        if (!l.contains(dependency)) {
+            l.add(dependency);
         }
     }
 
     /**
      * Depth-first topological sort: a key is appended to sorted only after all its dependencies.
-     * For example, A→[B] and B→[] yields [B, A]. visited holds the current path, so meeting a key
-     * already on it means a cycle.
+     * For example, A→[B] and B→[] yields [B, A]. The lists are the edges recorded by addEdge.
+     * visited holds the current path, so meeting a key already on it means a cycle.
      */
     public void visit(Object key, ArrayList sorted, HashSet visited) {
         if (sorted.contains(key)) {
@@ -69,6 +95,22 @@
         sorted.add(key);
     }
 
+    /**
+     * Returns every key added so far, each after all of its dependencies, with independent keys in
+     * the order they were added. The returned list is the cache slot and is rebuilt by the next
+     * call, so copy it to keep it.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) cache;
+        HashSet visited = (HashSet) pending;
+        sorted.clear();
+        visited.clear();
+        for (int i = 0, s = keyOrder.size(); i < s; i++) {
+            visit(keyOrder.get(i), sorted, visited);
+        }
+        return sorted;
+    }
+
     public ArrayList obtainList() {
         ArrayList list = (ArrayList) ((ObjectPool) listPool).acquire();
         if (list == null) {
@@ -82,6 +124,31 @@
         ((ObjectPool) listPool).release(list);
     }
 
+    /**
+     * Returns the keys that key depends on, or null if it has none.
+     */
+    public ArrayList getIncomingEdges(Object key) {
+        return (ArrayList) ((CompactArrayMap) dependencyGraph).getOrDefault(key, null);
+    }
+
+    /**
+     * Returns the keys that depend on key, in the order they were added, or null if there are none.
+     */
+    public ArrayList getOutgoingEdges(Object key) {
+        ArrayList result = null;
+        for (int i = 0, s = keyOrder.size(); i < s; i++) {
+            Object other = keyOrder.get(i);
+            ArrayList l = (ArrayList) ((CompactArrayMap) dependencyGraph).getOrDefault(other, null);
+            if (l != null && l.contains(key)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
     public ObjectPool2(int i) {
         if (i != 1) {
             listPool = new ObjectPool(256, 0);
@@ -93,6 +160,7 @@
             dependencyGraph = new CompactArrayMap();
             cache = new ArrayList();
             pending = new HashSet();
+            keyOrder = new ArrayList();
         }
     }
 
